Every branch of the text renderer repeats the same recomposition skip check and then a full Text call with twenty-one positional arguments, even though only the string, colour, size, weight and the two flag values ever differ. Two indices even spell out an identical call. This makes the styles hard to compare and easy to get subtly wrong when a new prompt is added. Please reshape the renderer so the skip logic lives in one place and each prompt states only what is specific to it, while every existing instance draws exactly what it draws today.

The renderer picks one of eight texts by `index`. Each `case`, including `default`, opens with the same seven-line block: if `(changed & 0xb) == 0x2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if so calls `skipToGroupEnd()` and returns. Only after that does it build a `TextKt.Text` call. Those calls always pass `null` for the modifier, `0L` for letter spacing and line height, `0`/`false`/`0`/`0` for the overflow and line options, and `null` for the remaining slots. They differ only in the string, the colour (`0L` or `Color.Black`), the font size (`0L` or `q9.k1_2.getSp(22)`), the weight (`null` or `a2.FontWeight.D`), and the two flag integers.

The duplication is the real problem. Eight copies of the skip block and eight near-identical twenty-one-argument calls mean that comparing styles requires counting argument positions. Cases 4 and 5 are byte-for-byte the same, and a comment exists just to say so. Adding a ninth prompt means copying the skip block again and threading a new string through a wall of positional nulls.

The skip check is the easiest part to collapse. It reads only `changed` and the composer, never `index`, and it comes first in every branch, before any `stringResource` call. Evaluating it once, before the `switch`, is therefore exactly equivalent for every index, including ones that fall into `default`. Reading a string resource and then skipping would be a behaviour change. Keeping the check ahead of the switch preserves the order in which the composer is asked about skipping and then read.

For the Text calls I want a small private static helper that takes the string, colour, font size, weight, composer and the two flag integers, and fills in the fixed positional defaults itself. The colour and size go in as `long`, because the present calls put `0L` in those same positions where other branches put `Color.Black` or `getSp(22)`. Those values are probably plain `long` encodings, and the types already line up. The weight is typed `a2.FontWeight`, since `a2.FontWeight.D` and `null` both sit in that slot today. The string is a `String`, matching both the `stringResource` results and the literal `""` in the default branch.

I considered having the helper derive the changed flags and the default mask from which arguments are non-default. That would remove the magic numbers 200064, 196608, 384, 390, 131026, 131038, 131066 and 131070 from the branches. It would also mean re-deriving the Text parameter bit layout, and one wrong bit would silently change how Text treats defaults. Passing the existing pairs through untouched keeps each branch's contract with Text exactly as it is. The numbers still appear once per branch, next to the arguments they describe, which is already far easier to audit than before.

I also considered a table of style records indexed by `index`. But `stringResource` must be called with the composer during composition, and the default branch uses a literal rather than a resource. A table would need a special case anyway. A `switch` whose arms are each one helper call is just as compact and keeps the per-index comments where they belong.

Cases 4 and 5 become a shared arm with stacked `case 4:` and `case 5:` labels, which states the sameness in code rather than in a comment. The comment that said case 5 was identical to case 4 is replaced by one saying that UnitsText and UnitsTextAlt share the branch. The style comment on case 1 mentions "both units cases", and since there is now one units arm it is reworded. The comment after case 0 says each case ends in break "or returns early after skipToGroupEnd". Once the early return moves above the switch that is no longer true inside it, so it now just says each case ends in break.

The class comment says "Each branch in render runs the same skip check". After the change the check runs once in `render` before the branch is chosen, so that sentence is rewritten. The Javadoc on `render` about `(changed & 0xb) == 2` stays accurate: the condition and its examples are unchanged, only its location moves.

Now two inputs. Take `changed = 2` on a composer that is skipping, with `GoalText` (index 1). Today, case 1 computes `2 & 0xb = 2`, sees skipping, calls `skipToGroupEnd()` and returns. Afterwards, the hoisted block computes the same `2`, skips the same way, and returns before the switch. Same result, and no string resource is read in either version.

Next, `changed = 3` with `UnitsTextAlt` (index 5). Today `3 & 0xb = 3`, so the check is not taken. Case 5 calls Text with `select_your_preferred_units`, `0L`, `0L`, `a2.FontWeight.D`, flags `196608` and mask `131038`. Afterwards the hoisted check is not taken, control reaches the shared `case 4:`/`case 5:` arm, and the helper forwards the same string, colour, size and weight into the same positions, with `196608`, `0` and `131038` in the trailing flag slots. Text receives an identical argument list.

The voice-guide branch is the one that sets all three styling fields. It passes `Color.Black`, `getSp(22)` and `a2.FontWeight.D` with `200064` and `131026`, and the helper must place them in the third, fourth and sixth positions exactly as today. The rest-day branch passes `0L`, `0L`, `null` with `0` and `131070`. The back-press branch passes `Color.Black`, `0L`, `null` with `384` and `131066`. The default branch passes `""`, `Color.Black`, `0L`, `null` with `390` and `131066`. I will check each call against the line it replaces.

The old calls cast `composer` to `Composer` even though it already has that type. The helper takes a `Composer` parameter, so the cast disappears with no effect. No new import is needed: `TextKt`, `Composer` and `ComposerImpl` are already imported, and the weight and colour types are referenced fully qualified as before.

Nothing visible to callers changes. The eight public constants keep their names and indices. The `index` field and the public `render` and `invoke` methods keep their signatures. The holder classes pass these instances into their lambda constants as before. The helper is private and static, so it adds no surface area.

A test should run each constant through `render` under a composition and assert the drawn string and style, especially that indices 4 and 5 both show the units prompt. It should confirm that index 7 and an out-of-range index such as 12 both draw an empty black text. It should also cover a skipping composer with `changed = 2` and check that no text is emitted for any index, including one that lands in `default`.

@@ -1,9 +1,9 @@
 /*
  * Draws one prompt or message Text per shared instance, chosen by index; these instances serve as
  * the content of ComposableLambdaImpl constants in the Composables holders. invoke unboxes the
- * composer and changed bitmask and calls render. Each branch in render runs the same skip check,
- * then draws a string resource with a fixed colour, size and weight. Indices 4 and 5 draw
- * identical text, and index 7 and any unlisted index draw an empty black Text.
+ * composer and changed bitmask and calls render. render runs one skip check for every index, then
+ * each branch draws a string resource with a fixed colour, size and weight. Indices 4 and 5 share
+ * a branch, and index 7 and any unlisted index draw an empty black Text.
  */
 package app.ui;
 
@@ -51,130 +51,80 @@
      * changed 3 keeps bit 0, gives 3, and always draws the text.
      */
     public final void render(Composer composer, int changed) {
+        // Every index runs the same skip check, so it is made once here, before any string
+        // resource is read.
+        if ((changed & 0xb) == 0x2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (index) {
             case 0:
-                if ((changed & 0xb) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Only this case sets both black colour and a 22sp size, and it also uses
                 // a2.FontWeight.D.
-                TextKt.Text(
+                drawText(
                         q8.t0_2.stringResource(R.string.choose_if_you_want_voice_guide_or_music, composer),
-                        null, androidx.compose.ui.graphics.Color.Black, q9.k1_2.getSp(22), null, a2.FontWeight.D, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 200064, 0, 131026);
-                // Each case ends in break, or returns early after skipToGroupEnd, so no branch
-                // falls into the next.
+                        androidx.compose.ui.graphics.Color.Black, q9.k1_2.getSp(22), a2.FontWeight.D,
+                        composer, 200064, 131026);
+                // Each case ends in break, so no branch falls into the next.
                 break;
 
             case 1:
-                if ((changed & 0xb) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Goal, reminder and both units cases share one style: default colour and size
+                // Goal, reminder and the units branch share one style: default colour and size
                 // with a2.FontWeight.D, hence mask 131038.
-                TextKt.Text(
-                        q8.t0_2.stringResource(R.string.select_your_goal, composer),
-                        null, 0L, 0L, null, a2.FontWeight.D, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 196608, 0, 131038);
+                drawText(q8.t0_2.stringResource(R.string.select_your_goal, composer),
+                        0L, 0L, a2.FontWeight.D, composer, 196608, 131038);
                 break;
 
             case 2:
-                if ((changed & 0xb) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(
-                        q8.t0_2.stringResource(R.string.select_a_reminder, composer),
-                        null, 0L, 0L, null, a2.FontWeight.D, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 196608, 0, 131038);
+                drawText(q8.t0_2.stringResource(R.string.select_a_reminder, composer),
+                        0L, 0L, a2.FontWeight.D, composer, 196608, 131038);
                 break;
 
             case 3:
-                if ((changed & 0xb) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The rest-day message passes no colour, size or weight, so all of its styling
                 // comes from Text's defaults.
-                TextKt.Text(
-                        q8.t0_2.stringResource(R.string.today_is_a_rest_day, composer),
-                        null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+                drawText(q8.t0_2.stringResource(R.string.today_is_a_rest_day, composer),
+                        0L, 0L, null, composer, 0, 131070);
                 break;
 
             case 4:
-                if ((changed & 0xb) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(
-                        q8.t0_2.stringResource(R.string.select_your_preferred_units, composer),
-                        null, 0L, 0L, null, a2.FontWeight.D, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 196608, 0, 131038);
-                break;
-
             case 5:
-                if ((changed & 0xb) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Identical to case 4, so UnitsTextAlt and UnitsText render the same resource in
+                // UnitsText and UnitsTextAlt share this branch, so they render the same resource in
                 // the same style.
-                TextKt.Text(
-                        q8.t0_2.stringResource(R.string.select_your_preferred_units, composer),
-                        null, 0L, 0L, null, a2.FontWeight.D, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 196608, 0, 131038);
+                drawText(q8.t0_2.stringResource(R.string.select_your_preferred_units, composer),
+                        0L, 0L, a2.FontWeight.D, composer, 196608, 131038);
                 break;
 
             case 6:
-                if ((changed & 0xb) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The back-press message is black at the default size, with no font weight.
-                TextKt.Text(
+                drawText(
                         q8.t0_2.stringResource(R.string.activity_workout_back_button_pressed_message, composer),
-                        null, androidx.compose.ui.graphics.Color.Black, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 384, 0, 131066);
+                        androidx.compose.ui.graphics.Color.Black, 0L, null, composer, 384, 131066);
                 break;
 
             default:
-                if ((changed & 0xb) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reached by EmptyText (7) and by any index outside 0 to 6; it draws an empty
                 // string, still in black.
-                TextKt.Text("", null, androidx.compose.ui.graphics.Color.Black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 390, 0, 131066);
+                drawText("", androidx.compose.ui.graphics.Color.Black, 0L, null, composer, 390, 131066);
                 break;
         }
+    }
+
+    /**
+     * Draws one Text with the given colour, size and weight; every other parameter keeps Text's
+     * default. changedFlags and defaultMask are handed to Text unchanged, so each branch passes the
+     * pair that matches the arguments it sets.
+     */
+    private static void drawText(String text, long color, long fontSize, a2.FontWeight weight,
+            Composer composer, int changedFlags, int defaultMask) {
+        TextKt.Text(
+                text,
+                null, color, fontSize, null, weight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultMask);
     }
 
     @Override
